When the selected crowd has no body parts in the disease data, or nothing has loaded, the grid area stays blank and the page looks broken. The page should instead say plainly that this crowd has no body parts to choose from.

The fragment builds its body-part grid from `bodyNames`, which `refreshBodyNames` fills from `diseaseList`. It keeps only the entries whose `getCrowdId()` matches the checked radio button. If the data holds no rows for that crowd, the list is empty and the adapter shows nothing. The tip above still says "请选择不适的部位", so the user is told to pick from an empty white area. For example, if the data has no rows with crowd id 3, checking 儿童 today clears the grid and leaves the grid area blank.

The grid is an `AdapterView`, so its own empty-view mechanism fits best. I add a grey, centred `TextView` to the root with the same weighted layout params as the grid, then pass it to `grid.setEmptyView`. `refreshBodyNames` already calls `notifyDataSetChanged` on the adapter on every refresh, so the grid then swaps itself with the message whenever `bodyNames` is or is not empty. That avoids toggling visibility by hand in two places. The same check runs the first time `setEmptyView` is called, so the first layout is already right. Both views take weight 1 and only one of them is visible at a time, so the message fills the space the grid would have used.

The message should name the crowd, so I keep the view in a field and set its text in `refreshBodyNames`. That method runs at the end of `onCreateView` and on every crowd change. The text comes from `CROWD_NAMES[crowdId - 1]`. The radio ids are 1 to 3, matching that array. A cleared check would report -1, so I guard the index range and leave the text alone outside it. The field is still null if `refreshBodyNames` ever runs before the view exists, so I check for that too.

With the new code, choosing 儿童 with no matching rows hides the grid and shows "暂无儿童相关部位". Switching back to 男性 with data restores the grid and hides the message. Nothing changes for callers, the phone row or the item click path. A test should check that the message appears, with the crowd's name, exactly when the selected crowd has no body names.

@@ -44,6 +44,7 @@
     private final List<Disease> diseaseList = new ArrayList<>();
     private final List<String> bodyNames = new ArrayList<>();
     private ArrayAdapter<String> bodyAdapter;
+    private TextView emptyView;
 
     /**
      * Phone is kept in the arguments and is the number offered for consultation; the callback is
@@ -120,6 +121,12 @@
         });
         root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
+        emptyView = new TextView(getActivity());
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setGravity(Gravity.CENTER);
+        root.addView(emptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        grid.setEmptyView(emptyView);
+
         if (!TextUtils.isEmpty(phone)) {
             TextView call = new TextView(getActivity());
             call.setText("咨询电话：" + phone);
@@ -154,6 +161,9 @@
         }
         bodyNames.clear();
         bodyNames.addAll(names);
+        if (emptyView != null && crowdId >= 1 && crowdId <= CROWD_NAMES.length) {
+            emptyView.setText("暂无" + CROWD_NAMES[crowdId - 1] + "相关部位");
+        }
         if (bodyAdapter != null) {
             bodyAdapter.notifyDataSetChanged();
         }
